Graphene state polling handles short outages badly. When a poll fails, the next request goes out at once, so a brief network drop can use up all allowed errors and unpair the box. If the DIAL connection drops, polling ends silently while the device stays paired. Each retry also leaves one more listener for launch commands.

Failed polls should be retried after growing but bounded waits, and a lost connection should count as a failed poll. Five failures in a row should still post the error and unpair. Launch commands should be handled once, and their content filter must stay useful during the waits.

The weak spot is the `onError` handler in `startPolling`. It increments `errorcounter`, and while the counter is below `MAX_ALLOWED_ERRORS` it calls `startPolling` again straight away. The configured interval sits inside `repeatWhen`, which only delays the request that follows a completed one. A request that fails never reaches that delay, so the replacement goes out immediately.

With the default interval of 1 second, suppose the box refuses connections for three seconds while its network restarts. Under the present lines the first failure sets the counter to 1 and a new request starts at once. If each refusal is quick, the counter reaches 5 almost immediately, and `setGrapheneError` posts a `GrapheneStateError` and unpairs the device. The limit of five looks like tolerance for a bad moment, but it gives the box hardly any time to return.

The same recursion has a second effect. `startPolling` ends with `startCommandLauncherObserver`, which adds another subscription to `compositeDisposable`. After four failures in a row there are five observers, and each of them calls `applyCommandLauncher` for every launch command. Nothing removes the extra ones when polling recovers, so they remain until `clear` disposes the composite.

The third gap is in `takeWhile { shouldPoll && dial.isConnected }`. When `clear` has set `shouldPoll` to false, completing the stream is right. When a state arrives while `dial.isConnected` is false, the stream also completes, but the subscription has no `onComplete` handler. No error is posted, no retry happens and the pairing is left alone, so a device can stay paired while its state never changes again.

I want one subscription that lasts for the whole polling run, with failures handled inside it. `retryWhen` fits, because it can wait on a timer before it resubscribes, or pass the error on once the limit is reached. `startPolling` then runs its body once per launch, which leaves exactly one command observer without any extra bookkeeping. Disposing the composite also cancels a wait in progress, since the timer belongs to the same stream.

Keeping the recursion and putting a timer in front of it would also work, but each retry would need its own disposable in the composite, and the observer would have to move out of the recursive path anyway. A `SerialDisposable` would avoid the pile-up, yet it has a trap. If a request fails before `subscribe` returns, the handler stores the timer first, and the outer call then replaces and disposes it.

There is one detail to preserve. Today `setGrapheneState` runs in the subscriber's `onNext`, and an exception thrown there is routed to `onError`, so it leads to a retry. If I kept it in the final subscriber behind `retryWhen`, such an exception would bypass the retries and unpair the device at once. Calling it from `doOnNext` upstream of `retryWhen` keeps the exception retryable, now after a wait instead of immediately.

The connection check goes into the same `doOnNext`, ahead of `setGrapheneState`. `check` throws an `IllegalStateException`, which becomes an ordinary failure, and the state is still not forwarded, just as `takeWhile` drops it today. Because the check comes first, the counter is not reset, so five such states in a row lead to the posted error and the unpairing. If the service reports a connection again before that, polling resumes. `takeWhile` keeps only `shouldPoll`, so a deliberate stop still completes quietly.

For the wait I double the polling interval with each failure and cap the result at 10 seconds. With a 1-second interval the first four failures wait 1, 2, 4 and 8 seconds, and the fifth gives up. The box therefore gets about 15 seconds plus the request times, and the three-second restart from before ends in a normal state rather than an unpairing. With a 2-second interval the waits are 2, 4, 8 and 10 seconds. A fixed wait of one interval would be simpler, but it would allow only about 4 seconds at the default.

The cap must never make a retry faster than normal polling. `TimeUnit.convert` truncates, so 10 seconds expressed in minutes is 0, and a configured interval of 30 seconds is already above the cap. Raising the cap to at least the interval covers both cases, so a 30-second poll retries every 30 seconds. The cost of all this is that a box that is really gone is reported later than today, which I accept because that delay is the purpose of the change.

Waiting longer affects the launch window. `startCommandLauncherObserver` opens it for one polling interval, which is enough only while a state arrives about once per interval. Suppose content "A" is launched at a 1-second interval during a 4-second wait. A 1-second window would close before the next poll, and a leftover play state for "B" would then be forwarded. So while `errorcounter` is above 0, the window lasts the current retry delay plus one interval, which is 5 seconds here.

A window that is already open when a poll fails needs the same treatment, so I reopen it with that length before each wait. The next request then starts with about one interval of the window left. A command sent late in a wait gets a slightly longer window than it needs, because the elapsed part of the wait is not subtracted. That only holds back play states for other content a little longer, and matching ones still pass. A request that hangs for longer than the window can still outlast it, which is already true today.

Since windows can now last several seconds, `clear` should not leave their timer behind. At present it only resets `currentLauncherContent`, and a pending timer may fire later. Calling `applyCommandLauncher(None)` resets the same field and disposes the timer too. The error text, the `GrapheneStateError` with its cause and the limit of 5 all stay as they are. `GraphenePairer` obtains its instance through `get<GrapheneStatePolling>()`, and the constructor does not change.

Tests should run the computation scheduler on virtual time. One should fail the first request, check that no second request starts before 1 second, and then check that a success resets the waits. Another should fail five times and expect one posted error and one forced unpairing. I would also cover a connection that drops and returns, a command after several failures that opens only one window, and a `clear` during a wait that prevents any further request. Existing tests that expect five immediate failures probably have to advance the clock, which still has to be checked.

@@ -4,7 +4,9 @@
  * everything down on any other state or error. Each received state is checked against the
  * configured user, then fanned out to the play-state, content, volume, audio, subtitle and
  * position subjects. Outgoing launch commands open a short window during which play-state updates
- * are forwarded only if they match the launched content.
+ * are forwarded only if they match the launched content. A failed poll is repeated after a delay
+ * that grows with every failure in a row, and the device is unpaired once the failures reach
+ * MAX_ALLOWED_ERRORS.
  */
 package com.melvero.mca.go.send2tv.data.pair.connectsdk.graphene
 
@@ -72,8 +74,9 @@
    */
   private var shouldPoll = false
   /**
-   * Counts consecutive polling failures; every received state and clear reset it to 0, and it is
-   * compared against MAX_ALLOWED_ERRORS.
+   * Counts consecutive polling failures; a state that arrives without a DIAL connection counts as
+   * a failure too. Every other received state and clear reset it to 0. It is compared against
+   * MAX_ALLOWED_ERRORS and decides the length of the retry delay and of the launch window.
    */
   private var errorcounter = 0
   /**
@@ -174,8 +177,9 @@
   }
 
   /**
-   * Resets the polling fields and disposes the shared composite; waitingLauncher is not touched,
-   * so a pending timer can still fire and set currentLauncherContent to None.
+   * Resets the polling fields and disposes the shared composite, which also cancels a retry that
+   * is still waiting. The launch window is closed together with its timer, because a window held
+   * open over a retry delay could otherwise outlast the polling by several seconds.
    */
   private fun clear() {
     debug(TAG, "[clear]")
@@ -183,11 +187,46 @@
     errorcounter = 0
     dialService = None
     compositeDisposable.dispose()
-    currentLauncherContent = None
+    applyCommandLauncher(None)
   }
 
   private fun getWaitingLauncher(interval: Long,
                                  unit: TimeUnit) = Observable.timer(interval, unit)
+
+  /**
+   * Length of a launch window, in unit. While polls succeed it is one polling interval. After a
+   * failure the next state is up to a whole retry delay away, so that delay is added; otherwise
+   * the window would close before there is a state to compare with the launched content.
+   */
+  private fun launchWindow(interval: Long,
+                           unit: TimeUnit): Long =
+      if (errorcounter == 0) interval
+      else interval + retryDelay(errorcounter, interval, unit)
+
+  /**
+   * Restarts the timer of an open launch window, so that the window lasts beyond the retry delay
+   * that is about to begin. Does nothing when no window is open.
+   */
+  private fun holdCommandLauncher(interval: Long,
+                                  unit: TimeUnit) {
+    val launchedContent = currentLauncherContent
+    if (launchedContent is Some<*>)
+      applyCommandLauncher(launchedContent, launchWindow(interval, unit), unit)
+  }
+
+  /**
+   * Delay before the next attempt, in unit: the polling interval after the first failure, doubled
+   * by every further one and limited to MAX_RETRY_DELAY. The limit is never below the interval, so
+   * a retry does not come sooner than a regular poll would. Example: an interval of 2 seconds gives
+   * 2, 4, 8 and 10 seconds.
+   */
+  private fun retryDelay(failures: Int,
+                         interval: Long,
+                         unit: TimeUnit): Long {
+    val longestDelay = unit.convert(MAX_RETRY_DELAY, DEFAULT_POLLING_TIME_UNIT)
+        .coerceAtLeast(interval)
+    return (interval shl (failures - 1)).coerceAtMost(longestDelay)
+  }
 
   /**
    * Without a DIAL service the state is cleared and PairingFailed is posted; otherwise shouldPoll
@@ -263,10 +302,10 @@
   }
 
   /**
-   * The launch window uses the polling interval and unit passed here, not
+   * The launch window is derived from the polling interval and unit passed here, not from
    * WAITING_LAUNCHER_INTERVAL. With a 2-second poll, play states for other content are held back
-   * for 2 seconds after each command. A stream error closes the window through
-   * applyCommandLauncher(None).
+   * for 2 seconds after each command. While failed polls are being retried, the current retry
+   * delay is added to that. A stream error closes the window through applyCommandLauncher(None).
    */
   private fun startCommandLauncherObserver(interval: Long,
                                            unit: TimeUnit) {
@@ -280,7 +319,7 @@
               },
               onNext = {
                 debug(TAG, "[commandBuilderDisposable.onNext]")
-                applyCommandLauncher(it.toLaunchCommandContent(), interval, unit)
+                applyCommandLauncher(it.toLaunchCommandContent(), launchWindow(interval, unit), unit)
               }
           )
     compositeDisposable.add(commandBuilderDisposable)
@@ -288,42 +327,65 @@
 
   /**
    * Starts polling to check the state of the device.
-   * It repeats the polling request and after [MAX_ALLOWED_ERRORS] errors it notifies and stop pooling.
+   * It repeats the polling request, waits before it retries a failed one, and after
+   * [MAX_ALLOWED_ERRORS] errors in a row it notifies and stops polling.
+   * It runs once per launch; retries stay inside the subscription made by [pollState].
    */
   private fun startPolling(intervalDelay: Option<Long>,
                            timeUnit: Option<TimeUnit>) {
     // Each Option falls back on its own, so interval Some(3) with unit None polls every 3 seconds.
     val intervalDelayOr = intervalDelay.getOrElse { DEFAULT_POLLING_TIME }
     val timeUnitOr = timeUnit.getOrElse { DEFAULT_POLLING_TIME_UNIT }
-    // repeatWhen resubscribes once the delay passes after each completed request, and takeWhile
-    // completes the stream as soon as an emission finds polling stopped or the DIAL connection
-    // gone.
     dialService
       .fold(
           { postError(LauncherError("No paired device")) },
-          { dial ->
-            val state = dial.getGrapheneStateObservable()
-                .repeatWhen { it.delay(intervalDelayOr, timeUnitOr) }
-                .takeWhile { shouldPoll && dial.isConnected }
-            // On error the counter is incremented, and below MAX_ALLOWED_ERRORS startPolling runs
-            // again with the original Options, building a fresh observable and another command
-            // subscription. Five failures in a row take the counter from 1 to 5, and the fifth
-            // ends in setGrapheneError.
-            compositeDisposable.add(
-                state.subscribeBy(
-                    onError = {
-                      error(TAG, "[setGrapheneError] $errorcounter", it.toOption())
-                      errorcounter++
-                      if (errorcounter >= MAX_ALLOWED_ERRORS) setGrapheneError(GrapheneStateError(
-                          "There was an error getting Graphene state",
-                          Option.just(it)))
-                      else startPolling(intervalDelay, timeUnit)
-                    },
-                    onNext = { setGrapheneState(it) }))
-
-          })
-    // start the observer after every time there is a new polling time
+          { dial -> compositeDisposable.add(pollState(dial, intervalDelayOr, timeUnitOr)) })
+    // A single observer serves the whole polling run, however many polls fail in between.
     startCommandLauncherObserver(intervalDelayOr, timeUnitOr)
+  }
+
+  /**
+   * Polls dial until polling is stopped or waitForRetry gives up. The returned subscription covers
+   * the requests, the pauses between them and the retry delays, so disposing it ends all of them.
+   */
+  private fun pollState(dial: DIALService,
+                        interval: Long,
+                        unit: TimeUnit): Disposable =
+      // repeatWhen resubscribes once the interval passes after each completed request, while defer
+      // builds a fresh observable for every retry.
+      Observable.defer<GrapheneState> {
+        dial.getGrapheneStateObservable()
+            .repeatWhen { it.delay(interval, unit) }
+      }
+          .takeWhile { shouldPoll }
+          // The state is handled above retryWhen, so that a lost connection or an exception thrown
+          // while handling it is retried like a failed request.
+          .doOnNext {
+            check(dial.isConnected) { "The DIAL connection was lost" }
+            setGrapheneState(it)
+          }
+          .retryWhen { failures -> failures.flatMap { waitForRetry(it, interval, unit) } }
+          .subscribeBy(
+              onError = {
+                setGrapheneError(GrapheneStateError(
+                    "There was an error getting Graphene state",
+                    Option.just(it)))
+              }
+          )
+
+  /**
+   * Counts the failure and answers when to poll again. Below MAX_ALLOWED_ERRORS the result emits
+   * after the retry delay, which makes retryWhen resubscribe; the failure that reaches the limit
+   * is passed on and ends the polling.
+   */
+  private fun waitForRetry(cause: Throwable,
+                           interval: Long,
+                           unit: TimeUnit): Observable<Long> {
+    error(TAG, "[setGrapheneError] $errorcounter", cause.toOption())
+    errorcounter++
+    if (errorcounter >= MAX_ALLOWED_ERRORS) return Observable.error(cause)
+    holdCommandLauncher(interval, unit)
+    return Observable.timer(retryDelay(errorcounter, interval, unit), unit)
   }
 
   companion object {
@@ -338,6 +400,12 @@
      */
     const val WAITING_LAUNCHER_INTERVAL = 5L
     /**
+     * Longest delay in seconds before a failed poll is retried, unless the polling interval itself
+     * is longer.
+     */
+    @VisibleForTesting
+    const val MAX_RETRY_DELAY = 10L
+    /**
      * Number of consecutive polling errors allowed before the error is posted and the device is
      * unpaired.
      */
